A catch photo record is a bare bag of strings, so every screen that shows one works out the same things for itself. The image screen picks imageUrl and falls back to thumbUrl when it is blank. The record group stitches wind direction and speed together. The list uses spotName as a title even when it is empty. Nothing tells two photos from the same check-in apart from unrelated ones. The record itself should answer these questions: image to show, preview, spot label, time range, wind text, whether weather or a note is present, and same check-in. Blank text should count as missing throughout.

Today the class stores twenty-three values and offers nothing beyond the getCatchId accessor, equals, hashCode, toString and a narrow copy$default. Every field is a public final String except isCover, so callers reach in and make their own decisions. I know the image composable chooses imageUrl and falls back to thumbUrl when imageUrl is blank. The record group builds a list from windDirection and windSpeed. The dispatcher takes spotName straight as the record title. Each of these embeds a rule about what the record means, and each caller has to repeat it.

The cause is that the class only holds data. It does not say how its own fields fit together. Several of them only make sense in pairs or groups. imageUrl and thumbUrl are two sizes of one picture. startTime and endTime are two ends of one session. windDirection and windSpeed are one reading split in two. weatherText, temperature, pressure and the wind fields together decide whether there is any weather to show. Any of these can be blank, because nothing in the constructor checks them. So every consumer must handle blanks, and the handling can drift.

I want the record to answer these questions itself, with one rule for blanks. A string counts as missing when it is null or trims to empty. I keep that rule in a single private static helper, isBlankText. The constructor checks nothing, and its comment already warns that a null in most fields can make equals throw. The helpers must not make that worse. By testing for null first, each helper reads a null the same way as blank text and never throws on it. I extend the constructor comment to say so.

For images I add two accessors with opposite preferences. getDisplayImageUrl returns imageUrl when it has text, and otherwise thumbUrl as it stands. This is the same choice the image composable already makes, so switching that caller over later changes nothing it shows. getPreviewImageUrl prefers thumbUrl and falls back to imageUrl, for grids where the small image is the right one. hasImage is true when either has text, so a list can skip the placeholder case up front. I deliberately do not return null when both are blank: the display accessor hands back thumbUrl unchanged, matching today's caller.

getSpotLabel returns spotName when it has text, then spotAddress, then an empty string. A record title built from spotName alone is empty whenever the name was not filled in, even though the address often was. Returning an empty string rather than null at the end keeps the label safe to concatenate.

getTimeRangeText trims both ends. When both have text it joins them with TIME_RANGE_SEPARATOR, which is " - ". When only one has text it returns that one alone, and when neither does it returns an empty string. Take startTime "06:00" and endTime "09:30": the result is "06:00 - 09:30". Take startTime "06:00" and endTime " ": the result is "06:00". Right now there is no such value, and a caller that simply concatenates the fields with a separator would print "06:00 -" followed by stray whitespace.

getWindText does the same for wind. It appends the trimmed windDirection when it has text, then WIND_SEPARATOR (a single space) only if something came before, then the trimmed windSpeed when it has text. With "NW" and "5 m/s" it gives "NW 5 m/s". With "" and "5 m/s" it gives "5 m/s", with no leading space. With both blank it gives an empty string. I use a StringBuilder rather than a list join, so the separator logic stays in three plain lines and needs no helper from outside the file. The class already builds strings with StringBuilder in toString.

hasWeatherReadings is true when any of weatherText, temperature, pressure, windDirection or windSpeed has text. hasNote is true when note has text. They are small, but they are exactly the checks a details panel makes before deciding whether to show a section. Putting them on the record means the set of weather fields is listed in one place.

isSameCheckin covers grouping. Two photos match when both carry a non-blank checkinId and those ids are equal. If either checkinId is blank, the photos match only when their catchId values are equal, and that comparison guards against a null catchId on this side. A null other never matches. I considered plain equality of checkinId. But two photos that both have a blank check-in id would then count as one session, which is wrong. Falling back to catchId keeps a photo grouped only with photos that share its catchId.

I keep the two separators as private static final constants, declared next to the wind fields, and not as literals inside the methods. That way the formatting choices sit together and are easy to change without touching logic. Being static, they add no instance state. None of the new members is an instance field. equals, hashCode and toString name their fields one by one and are left alone, so equality, hashing and the printed form do not change. copy$default still passes the same twenty-three values to the constructor. Every existing field name and the getCatchId accessor stay as they are, so the fetcher, the delete and set-main tasks and the record group all keep compiling and reading the same values.

I also considered putting these rules in a separate formatter class beside the record group. The rules depend only on this record's own fields, though, and callers already hold a ProfileCatchPhoto. An instance method is the most direct place and needs no new file. I avoid locale-aware formatting of times or wind speeds. The fields arrive as display strings already, and reformatting them would be guessing at their contents.

The comments need updating to match. The class header gains a sentence saying that display helpers derive these values, treat blank text as missing and never change a field. imageUrl, thumbUrl, spotName, startTime and windDirection each get a short doc saying which derived value reads them, and the docs on imageUrl, startTime and windDirection also say they may be blank. The constructor comment notes that the helpers tolerate nulls. The comments on equals, hashCode and toString stay true as written.

A test should pin down the blank rule at its edges: a string of only spaces counts as missing, and a null counts as missing without throwing. For the time range it should cover both present, only the start, only the end, and neither; for example, "06:00" and "09:30" must give "06:00 - 09:30", and " 06:00 " with a blank end must give "06:00". For wind it should cover the missing-direction case and check there is no leading or trailing space. For images it should check that a blank imageUrl with a thumbUrl of "t.jpg" gives "t.jpg" for display and for preview. For check-ins it should check that equal non-blank ids match, different ids do not, two blank ids with different catchIds do not, and a null argument returns false. Finally, a test should confirm that two records equal before this work are still equal and still hash the same.

@@ -3,20 +3,35 @@
  * identifiers and names, date and times, weather readings, fish details, a note, a cover flag and
  * an optional cover photo id. copy$default builds a new record that can change only spotKey,
  * isCover and coverPhotoId. equals and hashCode cover all 23 fields, with coverPhotoId the only
- * one they treat as possibly null. toString lists the fields in declaration order.
+ * one they treat as possibly null. toString lists the fields in declaration order. Display helpers
+ * derive the image to show, a preview image, a spot label, a time range, a wind reading, whether
+ * weather or a note is present and whether two photos share a check-in; they treat null or blank
+ * text as missing and never change a field.
  */
 package unnamed;
 
 public final class ProfileCatchPhoto {
     public final String catchId;
+    /**
+     * Full-size image URL. It may be blank, in which case the display image falls back to thumbUrl.
+     */
     public final String imageUrl;
+    /**
+     * Thumbnail URL, preferred for previews and used as the display image when imageUrl is blank.
+     */
     public final String thumbUrl;
     public final String checkinId;
     public final String spotId;
     public final String spotKey;
+    /**
+     * Used as the spot label when it has text; spotAddress is used otherwise.
+     */
     public final String spotName;
     public final String spotAddress;
     public final String fishingDate;
+    /**
+     * Combined with endTime into the time range text; either may be blank.
+     */
     public final String startTime;
     public final String endTime;
     public final String createdAt;
@@ -32,12 +47,25 @@
     public final String momentType;
     public final String temperature;
     public final String pressure;
+    /**
+     * windDirection and windSpeed make up the wind text; either may be blank.
+     */
     public final String windDirection;
     public final String windSpeed;
 
     /**
+     * Placed between startTime and endTime when both have text.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    /**
+     * Placed between windDirection and windSpeed when both have text.
+     */
+    private static final String WIND_SEPARATOR = " ";
+
+    /**
      * Arguments map in order to the fields and none are checked here, so a null in any field other
-     * than coverPhotoId can make equals throw later.
+     * than coverPhotoId can make equals throw later. The display helpers read null text as blank
+     * and do not throw on it.
      */
     public ProfileCatchPhoto(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, boolean z, String str17, String str18, String str19, String str20, String str21, String str22) {
         this.catchId = str;
@@ -111,6 +139,38 @@
     }
 
     /**
+     * The full-size image when imageUrl has text, otherwise thumbUrl as it stands (which may itself
+     * be blank).
+     */
+    public final String getDisplayImageUrl() {
+        return isBlankText(this.imageUrl) ? this.thumbUrl : this.imageUrl;
+    }
+
+    /**
+     * The thumbnail when thumbUrl has text, otherwise imageUrl as it stands, for small previews.
+     */
+    public final String getPreviewImageUrl() {
+        return isBlankText(this.thumbUrl) ? this.imageUrl : this.thumbUrl;
+    }
+
+    /**
+     * True when either imageUrl or thumbUrl has text.
+     */
+    public final boolean hasImage() {
+        return !isBlankText(this.imageUrl) || !isBlankText(this.thumbUrl);
+    }
+
+    /**
+     * spotName when it has text, otherwise spotAddress, otherwise an empty string.
+     */
+    public final String getSpotLabel() {
+        if (!isBlankText(this.spotName)) {
+            return this.spotName;
+        }
+        return isBlankText(this.spotAddress) ? "" : this.spotAddress;
+    }
+
+    /**
      * Fields are compared in declaration order and the first difference returns false. Only
      * coverPhotoId goes through ObjectUtils.areEqual instead of the field's own equals.
      */
@@ -131,6 +191,40 @@
     }
 
     /**
+     * startTime and endTime trimmed and joined by TIME_RANGE_SEPARATOR when both have text, the one
+     * with text when only one does, and an empty string when neither does.
+     */
+    public final String getTimeRangeText() {
+        boolean hasStart = !isBlankText(this.startTime);
+        boolean hasEnd = !isBlankText(this.endTime);
+        if (hasStart && hasEnd) {
+            return this.startTime.trim() + TIME_RANGE_SEPARATOR + this.endTime.trim();
+        }
+        if (hasStart) {
+            return this.startTime.trim();
+        }
+        return hasEnd ? this.endTime.trim() : "";
+    }
+
+    /**
+     * windDirection and windSpeed trimmed and joined by WIND_SEPARATOR, skipping either one that is
+     * blank; an empty string when both are.
+     */
+    public final String getWindText() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlankText(this.windDirection)) {
+            builder.append(this.windDirection.trim());
+        }
+        if (!isBlankText(this.windSpeed)) {
+            if (builder.length() > 0) {
+                builder.append(WIND_SEPARATOR);
+            }
+            builder.append(this.windSpeed.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * The hash starts from catchId's hash times 31 and folds in each later field through
      * HashConcatHelpers.hashCombineString with multiplier 31. isCover adds 1231 for true or 1237
      * for false, the same values Boolean.hashCode gives. A null coverPhotoId adds 0, and
@@ -140,6 +234,20 @@
         int hashCodeCombineString = (HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(this.catchId.hashCode() * 31, 31, this.imageUrl), 31, this.thumbUrl), 31, this.checkinId), 31, this.spotId), 31, this.spotKey), 31, this.spotName), 31, this.spotAddress), 31, this.fishingDate), 31, this.startTime), 31, this.endTime), 31, this.createdAt), 31, this.weatherText), 31, this.fishName), 31, this.catchRating), 31, this.note) + (this.isCover ? 1231 : 1237)) * 31;
         String str = this.coverPhotoId;
         return this.windSpeed.hashCode() + HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString(HashConcatHelpers.hashCombineString((hashCodeCombineString + (str == null ? 0 : str.hashCode())) * 31, 31, this.momentType), 31, this.temperature), 31, this.pressure), 31, this.windDirection);
+    }
+
+    /**
+     * True when any of weatherText, temperature, pressure, windDirection or windSpeed has text.
+     */
+    public final boolean hasWeatherReadings() {
+        return !isBlankText(this.weatherText) || !isBlankText(this.temperature) || !isBlankText(this.pressure) || !isBlankText(this.windDirection) || !isBlankText(this.windSpeed);
+    }
+
+    /**
+     * True when note has text.
+     */
+    public final boolean hasNote() {
+        return !isBlankText(this.note);
     }
 
     /**
@@ -164,4 +272,22 @@
         HashUtils.appendFields(builder, this.pressure, ", windDirection=", this.windDirection, ", windSpeed=");
         return StringFormatter.finish(builder, this.windSpeed, ")");
     }
+
+    /**
+     * True when both photos carry the same non-blank checkinId. When either checkinId is blank the
+     * photos match only if their catchId values are equal. A null other never matches.
+     */
+    public final boolean isSameCheckin(ProfileCatchPhoto other) {
+        if (other == null) {
+            return false;
+        }
+        if (isBlankText(this.checkinId) || isBlankText(other.checkinId)) {
+            return this.catchId != null && this.catchId.equals(other.catchId);
+        }
+        return this.checkinId.equals(other.checkinId);
+    }
+
+    private static boolean isBlankText(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
